Each author of a book is available in one form only, the display name. When the book's author data also gives the name as separate fst and lst parts, that split is lost, so nothing can list or order authors under lst, as a catalogue does. Callers should also be able to get the authors in a "lst, fst" form, both as separate entries and as one joined string, in the same order as the display names. Authors without both parts should keep their display name there. The display names and the existing joined string must stay exactly as they are.

Authors come out of getAllAuthors, which reads the "doc.authors" property, parses it as JSON and reduces every object to one string through getAuthor. By its own comment, getAuthor tries "name" first, then "fst lst", then whichever of the two is present. That is right for showing a book. But the parsed object is dropped afterwards, and with it the only reliable knowledge of where the name divides.

The loss cannot be repaired from outside. A caller holding "Ann van Reed" has to guess whether the entry belongs under "van Reed" or "Reed", while the JSON may have said so outright. When "name" is filled, fst and lst do not influence the result at all. So the sort form has to be made where the JSON object is still at hand, inside the same parse.

I want a second array that runs parallel to authors, called author_sort_names, filled by getAllAuthors and handed out by getAllAuthorSortNames. Reading the property again in a separate method would leave two parsers to keep in step, and the two lists could differ if the property changed between the reads. Adding a mode argument to getAllAuthors would not fit its cache either, since that cache is a single field tested for null. Two arrays from one pass keep index i meaning the same author in both.

The rule for one author is short. If both fst and lst are non-empty, the result is lst, a comma and a space, then fst. Otherwise it is whatever getAuthor gives. I considered returning lst alone when fst is missing but "name" is filled, which would order well but show less than the display name does. Falling back to the display name never drops anything, and it keeps single-word names and organisations intact.

Take {"name":"Ann Reed","fst":"Ann","lst":"Reed"}. Today getAllAuthors gives ["Ann Reed"] and nothing gives the other form. With the new lines getAllAuthors still gives ["Ann Reed"] and getAllAuthorSortNames gives ["Reed, Ann"]. For the array [{"fst":"Ann","lst":"Reed"},{"name":"Plain Press"}], the display list stays ["Ann Reed","Plain Press"] and the sort list is ["Reed, Ann","Plain Press"]. The order follows the data; I do not sort the list, because the first author usually matters and a caller can sort a copy.

One trap lies in the JSON itself. On Android, optString turns an explicit JSON null into the text "null". With "name" filled, that does no harm today because the name wins, but the sort form looks at the parts first and would produce "null, Ann". So getAuthorSortName checks isNull before reading each part, which covers both a missing key and an explicit null. I leave getAuthor as it is, since the display text is meant to stay the same.

Failure handling should match what is there. The present code stores an empty array before parsing, so a missing property or broken JSON leaves an empty list that later calls return without trying again. I store an empty sort array at the same point, and before authors, because authors being non-null is what makes getAllAuthors return early. In the array branch both local arrays are filled completely before either field is assigned. If getJSONObject throws on the second entry, both fields therefore remain empty, rather than one being full and the other not.

For the joined string, getAllAuthorsString already holds the cases for no authors and for a single author. I turn that body into a private joinAuthors that takes the array, and let getAllAuthorsString and a new getAllAuthorsSortString each call it with their own list. The body keeps its authors name as a parameter, so its logic does not move. The context dialog asks for the authors with "|" as separator, and it gets the same text as before.

The separator needs a word of warning in the comment. A sort name contains ", " itself, so joining with ", " turns two authors into "Reed, Ann, Plain Press", where the borders can no longer be told. I do not forbid it or choose another separator silently; the comment on the new method says to pass something else, such as "; ", which gives "Reed, Ann; Plain Press".

A test should pin down the single object and the array, each with both parts, with only one part, and with "name" alone, and check that the two lists have equal length and order. It should include an explicit null for lst next to a filled "name", expecting the display name. It should also cover an array whose second entry is not an object, expecting both lists empty, and compare getAllAuthorsString("|") with today's text. Since the property comes through the JNI wrapper, such a test probably needs a stand-in for that call.

@@ -39,6 +39,10 @@
 	private final static String TAG = "PBRD DOC";
     private int page_count;
     private String [] authors;
+    /**
+     * Parallel to authors: entry i is the same author in the form used for ordering.
+     */
+    private String [] author_sort_names;
     private TOCItem tocRoot;
     public boolean toc_modified;
     private Bitmap thumbnail;
@@ -351,8 +355,10 @@
     public String [] getAllAuthors() {
         if (authors != null)
             return authors;
-        // The empty array is cached before parsing. If the property is missing or the JSON fails
-        // to parse, later calls return it without trying again.
+        // Empty arrays are cached before parsing. If the property is missing or the JSON fails
+        // to parse, later calls return them without trying again. The sort names go first, since
+        // a non-null authors field marks both arrays as ready.
+        author_sort_names = new String[0];
         authors = new String[0];
         // Authors come from the global property "doc.authors", not from this document's handle.
         // The value may be a single JSON object or an array of them.
@@ -363,18 +369,48 @@
             JSONTokener jtok = new JSONTokener(text);
             Object obj = jtok.nextValue();
             if (obj instanceof JSONObject) {
-                authors = new String[] { getAuthor((JSONObject) obj) };
+                JSONObject jobj = (JSONObject) obj;
+                author_sort_names = new String[] { getAuthorSortName(jobj) };
+                authors = new String[] { getAuthor(jobj) };
             } else if (obj instanceof JSONArray) {
                 JSONArray jarr = (JSONArray) obj;
                 String[] arr = new String[jarr.length()];
-                for (int i = 0; i < arr.length; i++)
-                    arr[i] = getAuthor(jarr.getJSONObject(i));
+                String[] sort_arr = new String[arr.length];
+                for (int i = 0; i < arr.length; i++) {
+                    JSONObject jobj = jarr.getJSONObject(i);
+                    arr[i] = getAuthor(jobj);
+                    sort_arr[i] = getAuthorSortName(jobj);
+                }
+                author_sort_names = sort_arr;
                 authors = arr;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return authors;
+    }
+
+    /**
+     * Returns the same authors in the same order as getAllAuthors, each as "lst, fst" when the
+     * book gives both parts and as the display name otherwise.
+     */
+    public String [] getAllAuthorSortNames() {
+        // Fills both arrays on the first call.
+        getAllAuthors();
+        return author_sort_names;
+    }
+
+    /**
+     * Unlike getAuthor, looks at "fst" and "lst" before "name", because only they tell where the
+     * name divides.
+     */
+    private String getAuthorSortName(JSONObject jobj) {
+        // optString would turn an explicit JSON null into the text "null".
+        String fst = jobj.isNull("fst") ? "" : jobj.optString("fst");
+        String lst = jobj.isNull("lst") ? "" : jobj.optString("lst");
+        if (!TextUtils.isEmpty(fst) && !TextUtils.isEmpty(lst))
+            return lst + ", " + fst;
+        return getAuthor(jobj);
     }
 
     /**
@@ -401,7 +437,18 @@
      * unchanged.
      */
     public String getAllAuthorsString(String separator) {
-        String[] authors = getAllAuthors();
+        return joinAuthors(getAllAuthors(), separator);
+    }
+
+    /**
+     * Joins the names from getAllAuthorSortNames. They can contain ", " themselves, so pass
+     * another separator, such as "; ", to keep the authors apart.
+     */
+    public String getAllAuthorsSortString(String separator) {
+        return joinAuthors(getAllAuthorSortNames(), separator);
+    }
+
+    private String joinAuthors(String[] authors, String separator) {
         if (authors == null || authors.length == 0) {
             return "";
         } else if (authors.length == 1) {
